When a startup request fails and we fall back to the cached copy, any non-empty cache entry counts as a usable one. The cache fallback is recorded in analytics before the entry has been parsed, and an entry that parses to no data at all is still applied; for review sort options the load is even marked finished. An entry that is unreadable or holds no data should count as no cache: the listener gets the original request error and code, and no fallback is recorded. The three kinds of cached data should share one set of rules for this.

This runnable does one job three times. For the initial data, the showcase and the review sort options it reads a string from the owner's prefs, checks it with TextUtils.isEmpty, records a cache fallback, parses and applies. If there is no string, or something throws on the way, the owner's listener gets the error and code of the request that failed.

The weakness is in what counts as having a cache. The only test before the fallback is recorded is that the string is not empty. That says nothing about whether the string holds anything useful. logCacheFallback runs in all three branches before fromJson has seen the text, so a truncated or otherwise broken entry is counted as a fallback even though the listener is then told the request failed. Anyone using that event to judge how often the cache rescues a start gets a number that is too high.

The second half of the problem is quieter. Gson does not throw for every useless input. For the JSON literal null, and for text that is only whitespace, it returns null. None of the branches looks at the parsed value, so the null goes straight on to applyInitialData, to saveShowcase, or into reviewSortOptions. What the first two do with a null I would still have to check, but the review sort branch shows the harm by itself.

Take reviewSortJson holding the four characters null. Under the present lines isEmpty is false, the "reviewSort" fallback is logged, fromJson returns null, and the cast to ArrayList lets a null through. reviewSortOptions becomes null, "reviewSort" is removed from sectionKeys and scheduleLoadedCallback runs. The owner believes the section has loaded, and the listener never hears of the failure. Under the new lines the read gives null, the branch goes to its else side, and the listener receives the request's own error and code. reviewSortOptions and sectionKeys are left alone.

Now take showcaseJson holding a cut-off array such as [{ and nothing more. Today "showcase" is logged, the parse throws, and the catch block notifies the listener. With the change the parse fails inside the shared read, nothing is logged, and the listener gets the same arguments as before. The only visible difference for that input is the missing analytics event, which is exactly the one that should not have been there.

I could put a null check and a moved log line into each branch, but that makes three near-identical sequences longer and leaves them free to drift apart. The notification is already written out six times, twice per branch, differing only in the local name for the owner. So I prefer to state the rule once. readCached answers whether there is usable data, and reportRequestFailure does the notification. Each branch keeps only what is really its own: the key, the type, the event name and how the result is applied.

Folding the apply step into a common flow as well is tempting, but I decide against it. In the review sort branch, removing the section key and scheduling the callback sit outside the try today, so an exception there propagates and does not become a listener failure. A single try around everything would change that. Keeping the switch and the small try around each apply call leaves that boundary where it is.

readCached takes both a Type and a Class. The Type tells Gson what to build, and for the two lists it carries the element type. The Class is there for the cast. An unchecked generic return would move the real cast out to the caller, beyond the try. The review sort branch casts to ArrayList inside its try at present, so a result of another list class ends as a reported failure. Using resultClass.cast inside the helper's own try keeps that outcome, and it also passes null through unharmed.

Reporting from inside a try block is something I want to avoid. If I checked for null next to the parse and notified the listener there, an exception thrown by the listener would land in the catch and notify it a second time. With the read finished before the if, every call to reportRequestFailure is in a catch or an else, so one run makes at most one report.

An empty list is not the same as no data. If reviewSortJson is [], Gson gives an empty ArrayList, which is not null, so it is still logged and applied as now. A server may legitimately have sent no options, and I see no ground here for calling that a failure. The same holds for an empty showcase and for an initial data object whose fields are all absent.

If the data is read properly but applying it throws, the event has already been recorded and the listener is still told about the request failure. That is how it works now, and I keep it. Cached data was available and used, and the fault lies further on. The caught exception in those blocks can no longer come from parsing, so I call it applyError.

Two small shifts come with sharing the read. In the initial data branch buildGson is called just before the try today, while in the other two it is called within it. In the helper it is inside for all three, so a failure to build Gson would now be reported for initial data too. Also, the object that supplies the list type is created before the prefs are read, even if nothing is cached. Only its type field is used here, so it is probably no more than a cheap carrier for that type.

Callers need no change. The initializer posts this runnable to a main-looper handler with branch 0, 1 or 2, and the constructor and public fields stay as they are. The prefs keys and the stored JSON stay the same as well, so caches already on devices remain readable. The comment on error says it matters when no cache exists, which is too narrow once an unusable entry counts as none, and the opening description has to put logging after parsing.

Tests should cover each branch with four entries: missing, malformed, the literal null, and valid. The first three should give one onFailure call with the original error and code and no fallback event, and the valid one should give one event and the applied data. For review sort I would also assert that after a null entry "reviewSort" is still in sectionKeys and the loaded callback is not scheduled. One more case with [] should pin down that an empty list still counts as data.

@@ -1,9 +1,9 @@
 /*
  * Runs a fallback to JSON cached in preferences when a startup request fails. Branch 0 restores
  * the initial data, branch 1 the showcase, and any other value the review sort options. Each
- * branch reads its key from the owner's prefs, logs the fallback, parses with the owner's Gson and
- * applies the result. When nothing is cached, the original error and code go to the owner's
- * listener, if one is set.
+ * branch reads its key from the owner's prefs, parses with the owner's Gson, logs the fallback and
+ * applies the result. When the cache yields no data or the data can't be applied, the original
+ * error and code go to the owner's listener, if one is set.
  */
 package app.network;
 
@@ -29,7 +29,7 @@
     public final int branch;
     public final AppInitializer owner;
     /**
-     * Kept only so the listener can be told why the live request failed when no cache exists.
+     * Kept only so the listener can be told why the live request failed when no cache is usable.
      */
     public final ApiException error;
     public final int errorCode;
@@ -41,83 +41,85 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the data cached under prefsKey, or null when the entry is missing, can't be parsed or
+     * holds no data.
+     */
+    private <T> T readCached(String prefsKey, Type type, Class<T> resultClass) {
+        String cachedJson = this.owner.prefs.getString(prefsKey, null);
+        // isEmpty treats both a missing key (null) and an empty string as no cache.
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        try {
+            Gson gson = this.owner.buildGson();
+            // Gson itself returns null for blank text and for the JSON literal null.
+            return resultClass.cast(gson.fromJson(cachedJson, type));
+        } catch (Exception parseError) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the live request's error and code to the owner's listener, if one is set.
+     */
+    private void reportRequestFailure() {
+        TaskListener listener = this.owner.listener;
+        if (listener != null) {
+            listener.onFailure(this.owner, this.error, this.errorCode, new androidx.core.view.a_2(this.owner));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.branch) {
             case 0: {
                 AppInitializer inner = this.owner;
-                ApiException error = this.error;
-                int errorCode = this.errorCode;
-                String cachedInitialDataJson = inner.prefs.getString("initialDataJson", null);
-                // isEmpty treats both a missing key (null) and an empty string as no cache.
-                if (!TextUtils.isEmpty(cachedInitialDataJson)) {
+                InitialDataConfigDto cachedInitialData =
+                        readCached("initialDataJson", InitialDataConfigDto.class, InitialDataConfigDto.class);
+                if (cachedInitialData != null) {
                     AnalyticsManager.getInstance().logCacheFallback("initialData");
-                    Gson gson = inner.buildGson();
                     try {
-                        // If the cached JSON can't be parsed, the listener gets the original
-                        // request error and code, not the parse error.
-                        inner.applyInitialData(gson.fromJson(cachedInitialDataJson, InitialDataConfigDto.class));
-                    } catch (Exception parseError) {
-                        TaskListener listener = inner.listener;
-                        if (listener != null) {
-                            listener.onFailure(inner, error, errorCode, new androidx.core.view.a_2(inner));
-                        }
+                        inner.applyInitialData(cachedInitialData);
+                    } catch (Exception applyError) {
+                        reportRequestFailure();
                     }
                 } else {
-                    TaskListener listener = inner.listener;
-                    if (listener != null) {
-                        listener.onFailure(inner, error, errorCode, new androidx.core.view.a_2(inner));
-                    }
+                    reportRequestFailure();
                 }
                 return;
             }
             case 1: {
                 AppInitializer inner2 = this.owner;
-                ApiException error = this.error;
-                int errorCode = this.errorCode;
-                String cachedShowcaseJson = inner2.prefs.getString("showcaseJson", null);
-                if (!TextUtils.isEmpty(cachedShowcaseJson)) {
+                // The list type is taken from a ShowcaseItemsCallback so Gson can rebuild the
+                // typed list.
+                List cachedShowcase = readCached("showcaseJson", new ShowcaseItemsCallback(inner2).type, List.class);
+                if (cachedShowcase != null) {
                     AnalyticsManager.getInstance().logCacheFallback("showcase");
-                    // The list type is taken from a ShowcaseItemsCallback so Gson can rebuild the
-                    // typed list.
-                    Type type = new ShowcaseItemsCallback(inner2).type;
                     try {
-                        inner2.saveShowcase((List) inner2.buildGson().fromJson(cachedShowcaseJson, type), true);
-                    } catch (Exception parseError) {
-                        TaskListener listener = inner2.listener;
-                        if (listener != null) {
-                            listener.onFailure(inner2, error, errorCode, new androidx.core.view.a_2(inner2));
-                        }
+                        inner2.saveShowcase(cachedShowcase, true);
+                    } catch (Exception applyError) {
+                        reportRequestFailure();
                     }
                 } else {
-                    TaskListener listener = inner2.listener;
-                    if (listener != null) {
-                        listener.onFailure(inner2, error, errorCode, new androidx.core.view.a_2(inner2));
-                    }
+                    reportRequestFailure();
                 }
                 return;
             }
             default: {
                 // Fall back to the cached review sort options
                 AppInitializer cachesAppInitializer = this.owner;
-                ApiException error = this.error;
-                int errorCode = this.errorCode;
-                String jsonstringsortspinner = cachesAppInitializer.prefs.getString("reviewSortJson", null);
-                if (!TextUtils.isEmpty(jsonstringsortspinner)) {
+                // The list type tells Gson how to parse the cached array.
+                Type types = new ShopifyListRequest(cachesAppInitializer).type;
+                ArrayList sortlist = readCached("reviewSortJson", types, ArrayList.class);
+                if (sortlist != null) {
                     AnalyticsManager.getInstance().logCacheFallback("reviewSort");
-                    // The list type comes from ShopifyListRequest and tells Gson how to parse the
-                    // cached array.
-                    Type types = new ShopifyListRequest(cachesAppInitializer).type;
                     try {
-                        ArrayList sortlist = (ArrayList) cachesAppInitializer.buildGson().fromJson(jsonstringsortspinner, types);
                         // The parsed options are stored on the application instance, where the rest of
                         // the app reads them.
                         BelritoApplication.instance.reviewSortOptions = sortlist;
-                    } catch (Exception parseError) {
-                        TaskListener listener = cachesAppInitializer.listener;
-                        if (listener != null) {
-                            listener.onFailure(cachesAppInitializer, error, errorCode, new androidx.core.view.a_2(cachesAppInitializer));
-                        }
+                    } catch (Exception applyError) {
+                        reportRequestFailure();
                         return;
                     }
                     // The "reviewSort" entry is removed before scheduleLoadedCallback runs, so the
@@ -125,10 +127,7 @@
                     cachesAppInitializer.sectionKeys.remove("reviewSort");
                     cachesAppInitializer.scheduleLoadedCallback();
                 } else {
-                    TaskListener listener = cachesAppInitializer.listener;
-                    if (listener != null) {
-                        listener.onFailure(cachesAppInitializer, error, errorCode, new androidx.core.view.a_2(cachesAppInitializer));
-                    }
+                    reportRequestFailure();
                 }
                 return;
             }
